The phone number drop-down finds an entry only if its name or destination contains the typed text character for character. A number saved as "0171 234-567" is therefore not found by typing 0171234, and one saved without spaces is not found when the user types it with them. The rows also give no hint why an entry is listed.

Typing a number should find it however either side is spaced or punctuated, and each row should show in bold which part of the name or destination matched. Everything found today must still be found, in the same order.

The filter compares the query with an entry in one way only. It keeps an entry if `name` or `destination` contains the query, ignoring case. That suits names, where "mob" should find "Mobile", but it is too literal for phone numbers. Spaces, hyphens, slashes and brackets in a number are a matter of taste, yet `contains` treats them as characters that have to line up exactly.

Take an entry with the destination "0171 234-567" and the query "0171234". Today `contains` looks for seven consecutive characters, runs into the space after "0171" and returns false, so the entry drops out unless its name happens to contain the query. The reverse fails as well: the query "0171-234" does not find "0171234567". A user who types a number from memory cannot know which spelling was saved, so the list can come up empty for a number that is there.

The second gap is in `getView`, which sets `reachability.name` and `reachability.destination` as plain strings. An entry can be listed because of either field, and the row does not say which. This matters more once separators are ignored, because the typed text may then not appear literally in the row at all. So I treat both as one piece of work: whatever decides that an entry matches should also say where it matches, and the row should mark that place.

That leads to helpers that return an `IntRange?` instead of a Boolean. `findTextMatch` does the present comparison with `indexOf` and `ignoreCase = true`, and returns the range of the first occurrence or null. The filter only asks whether the result is non-null, while `getView` uses the range itself. If I kept `contains` in the filter and searched again separately for the marking, the two rules could drift apart, and a row could be listed with nothing marked or with the wrong part marked.

For destinations, `findDestinationMatch` tries the plain match first, so every destination found today is still found by the same comparison. Only if that fails does it compare the two sides without separators. It collects the positions of the destination characters that are not separators, builds the bare number, and searches it for the bare query. Because the positions are kept, the hit can be translated back into a range of the text as it was saved, with any separators inside it included.

For "0171 234-567" the separators are at indexes 4 and 8, so the kept positions are 0, 1, 2, 3, 5, 6, 7, 9, 10 and 11, and the bare number is "0171234567". The query "0171234" is found at the start and is seven characters long, so its last character is the seventh kept position, which is index 7. The range is 0..7, and the row shows "0171 234" in bold. For the query "mob" and the name "Mobile" the entry is listed as before, and the range 0..2 now puts "Mob" in bold.

A simpler rule would be to strip everything but digits from both sides of every comparison, but that finds too much. The icon selection in `getView` knows a WEBHOOK type, and a web address can hold unrelated digits in different parts of its path, which would then run together into a false hit. So the looser comparison applies only if both query and destination consist entirely of digits, plus signs and the known separators, and each contains at least one digit. A query with letters never reaches it, and names are not compared this way at all.

I keep the plus sign significant instead of counting it as a separator. Someone who types "+49" means the start of an international number, and ignoring the plus would make that query hit any number with 49 somewhere in the middle. The price is that "+49171" does not find a number saved as "0049171". It does not find it today either, and treating the two as equal would need knowledge of dialling rules that does not belong in a list adapter.

The row also needs to know which query produced the list it is drawing. `publishResults` receives the query together with the results, so it is the natural place to store it in `shownQuery`, next to the assignment of `filteredReachabilityList` and before `notifyDataSetChanged`. Storing it in `performFiltering` would be wrong: that method runs on the filter's worker thread, and a row redrawn before the results arrive would mark the new query in the old list. A null query is stored as an empty string, for which `findTextMatch` returns null, so an unfiltered list has no bold text.

`updateList` has to take part too. It replaces the shown list with the whole new list, minus the email entries, without applying any query. If `shownQuery` kept its old value, rows of that unfiltered list would carry marks from an earlier search. I therefore reset it there. Both the forwarding entry screen and the add/edit screen feed their data in through `updateList`, so this is the ordinary path. It still does not notify observers, which I leave alone because it is a separate question that could affect when those screens redraw.

Recycled rows need no extra care in this respect. `markMatch` returns the unmarked string if there is no range, and a `SpannableString` with a bold `StyleSpan` otherwise. Either way the text of a non-null entry is set afresh, so a mark from the previous use of the view cannot survive. A null name or destination is passed through as null, as it is now. One thing to check on a device is whether the layout already sets the title in bold, because the mark would then not stand out there.

The extra work per keystroke is small. The position list is built only for destinations that fail the plain match and look like numbers, and only when the query does too. The order of results cannot change, because the filter still walks `reachabilityList` from front to back and merely keeps more entries. What the adapter hands out is still the same `Reachability` object, so a selected destination keeps its saved spelling, without bold and with its separators.

Tests should pin down both directions of the number match, "0171234" against "0171 234-567" and "0171-234" against "0171234567". They should also check that a query of digits does not join up digits scattered across a web address, and that "mob" still finds "Mobile". For the marking, a test can publish a filter result, read the span from the row's text and expect 0 to 8 for the first example, since the end of a span is exclusive. A last one should call `updateList` after a search and expect rows without any span.

@@ -4,12 +4,17 @@
  * getItem and getView read only the filtered list, which starts empty, so nothing shows until
  * updateList runs or a filter publishes results. updateList removes entries whose destination
  * counts as an email and makes the result both the search source and the shown list. The filter
- * matches the query, ignoring case, against name or destination, and publishResults replaces the
- * shown list and notifies observers.
+ * matches the query, ignoring case, against name or destination, and also finds a number in the
+ * destination that is written with other separators. publishResults replaces the shown list and
+ * notifies observers, and getView sets the matched part of each text in bold.
  */
 package th.co.velravo.rest.client.settings.notification.reachability.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,14 @@
      * null.
      */
     private var filteredReachabilityList: List<Reachability>? = emptyList()
+    /**
+     * This is the query that produced the drawn list; it is empty while the list is unfiltered.
+     */
+    private var shownQuery: String = ""
+    /**
+     * These characters only structure a phone number and are ignored when numbers are compared.
+     */
+    private val numberSeparators = " -/()."
 
     /**
      * Keeps only entries whose destination ReachabilityUtils.isEmailValid rejects, checking a null
@@ -43,6 +56,8 @@
     fun updateList(updatedList: List<Reachability>) {
         filteredReachabilityList = updatedList.filter { !ReachabilityUtils.isEmailValid(it.destination.orEmpty()) }
         reachabilityList = filteredReachabilityList ?: updatedList
+        // The new list is shown unfiltered, so no earlier query may be marked in it.
+        shownQuery = ""
     }
 
     override fun getCount(): Int {
@@ -66,8 +81,8 @@
 
         val reachability: Reachability? = filteredReachabilityList?.get(position)
         if (reachability != null) {
-            title.text = reachability.name
-            detail.text = reachability.destination
+            title.text = markMatch(reachability.name, findTextMatch(reachability.name, shownQuery))
+            detail.text = markMatch(reachability.destination, findDestinationMatch(reachability.destination, shownQuery))
             // Chooses the detail's left icon by type; unknown types get the phone icon, as TELEFON
             // does.
             when (reachability.type) {
@@ -85,17 +100,58 @@
         return listItem
     }
 
+    /**
+     * Returns the text with the matched range in bold, or the text itself when there is no match.
+     */
+    private fun markMatch(text: String?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) return text
+        val markedText = SpannableString(text)
+        markedText.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedText
+    }
+
+    /**
+     * Returns the range of the first occurrence of the query, ignoring case; an empty query
+     * matches nothing.
+     */
+    private fun findTextMatch(text: String?, query: String): IntRange? {
+        if (text == null || query.isEmpty()) return null
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (start >= 0) start until start + query.length else null
+    }
+
+    /**
+     * Matches like findTextMatch first. If that fails and both sides are phone numbers, compares
+     * them without separators and returns the range in the destination as it is written.
+     */
+    private fun findDestinationMatch(destination: String?, query: String): IntRange? {
+        val textMatch = findTextMatch(destination, query)
+        if (destination == null || textMatch != null) return textMatch
+        if (!isPhoneNumber(destination) || !isPhoneNumber(query)) return null
+
+        val positions = destination.indices.filter { destination[it] !in numberSeparators }
+        val bareNumber = destination.filter { it !in numberSeparators }
+        val bareQuery = query.filter { it !in numberSeparators }
+        val start = bareNumber.indexOf(bareQuery)
+        return if (start >= 0) positions[start]..positions[start + bareQuery.length - 1] else null
+    }
+
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.any { it.isDigit() } && text.all { it.isDigit() || it == '+' || it in numberSeparators }
+    }
+
     override fun getFilter(): Filter {
         return (object : Filter() {
             // A null or empty query returns the whole reachabilityList; otherwise an entry matches
             // if its name or destination contains the query ignoring case, so "mob" matches a name
-            // "Mobile".
+            // "Mobile", or if its destination contains the same number with other separators, so
+            // "0171234" matches "0171 234-567".
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 charSequence?.let { _charSequence ->
                     if (_charSequence.isNotEmpty()) {
                         val filteredReachabilityList: List<Reachability> = reachabilityList.filter {
-                            it.name?.contains(_charSequence.toString(), true) == true ||
-                            it.destination?.contains(_charSequence.toString(), true) == true
+                            findTextMatch(it.name, _charSequence.toString()) != null ||
+                            findDestinationMatch(it.destination, _charSequence.toString()) != null
                         }
                         val filterResults = FilterResults()
                         filterResults.values = filteredReachabilityList
@@ -119,6 +175,7 @@
                 // The values are taken as a List, and a null result leaves the adapter with a
                 // count of 0.
                 filteredReachabilityList = filterResults.values as List<Reachability>?
+                shownQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         })
